BizDefType resolves and compares types by String reference rather than by text. A type string read from configuration or built at runtime, such as "PATH", does not resolve to the matching predefined constant, so code that checks identity against the constants skips it. Two BizDefType values with the same text can also compare unequal while sharing a hash code, which breaks them as map keys. Type lookup and equality should depend only on the text of the type, whatever String instance supplies it. Null handling and hash codes should stay as they are.

Right now getInstance runs a chain of nine reference comparisons, `type == kBizHttpPostParamType.getType()` and so on, and returns the matching constant only when the caller passes the very same String object the constant holds. The javadoc says so openly. It works for string literals because Java interns them, and the calls with "PATH", "POST", "PORT" and "HTTP" literals in the program depend on exactly that. Any string that was not interned misses every branch and gets a fresh instance, even when its text is identical to a constant's. That includes a substring of a config line, the result of a split, or anything read from a stream.

This matters because BizParameter's constructor passes its `type` string straight into getInstance. That string probably comes from parsed rule definitions and not from a literal. The map code and BizRulePatternSet then compare the result with `==` against constants like `BizDefType.kBizHttpPathType` or `kBizHttpPostParamType`. A parsed "POST" therefore fails every identity check, and whatever branch the map or the post-parameter rule intended never runs.

The equality methods make it worse. testEqualityString returns `fType == otherObject`, and testEqualityBizDefType returns `fType == ((BizDefType) otherObject).fType`. Both rest on the comment's claim that "all references to the same type are identical", and getInstance does not guarantee that. As things stand, two BizDefType instances built from different "PATH" strings have the same hashcode field, because String.hashCode depends only on the characters, yet equals reports false. As HashMap keys they land in the same bucket and stay separate entries. The hashCode javadoc's promise that equal instances share a hash still holds, but the converse intent, that instances with the same text count as equal, is broken. The class is inconsistent with itself. emergencyEquals already uses `fType.equals(str)`, so the fallback path compares text while the two main paths do not.

Take an example. Under the present lines, `getInstance(new String("PATH"))` fails all nine `==` tests and returns `new BizDefType("PATH")`. Comparing that instance with `kBizHttpPathType` through `==` gives false, and through equals it also gives false, because the two fType references differ. Both objects hash to "PATH".hashCode(). Under the new lines the same call finds kBizHttpPathType and returns that constant, so `==` and equals are both true.

A second example, for a type that is not predefined: `getInstance("CUSTOM")` followed by `getInstance(new String("CUSTOM"))`. Today that gives two instances that are mutually unequal. Afterwards it still gives two distinct instances, because only the predefined set is canonicalised, but equals between them is true since their texts match. `kBizHttpPathType.equals(new String("PATH"))` moves from false to true in the same way.

For getInstance I could keep the nine-branch chain and swap each `==` for a call to `equals`. That fixes the bug but leaves nine nearly identical lines, and someone adding a tenth constant would have to remember to extend the chain. I would rather gather the predefined constants in one private static array declared right after them and loop over it, returning the first entry whose getType() equals the argument. The texts are all distinct, so the order of the array cannot change which constant matches. The array has to be declared after the constants. Static initialisers run in textual order, and an array declared earlier would hold nulls. I keep it private so nothing outside can reorder it or replace an entry.

I write the test as `known.getType().equals(type)`, not `type.equals(...)`. A null argument then simply fails every comparison and reaches `new BizDefType(type)`, where the constructor's `fType.hashCode()` throws NullPointerException exactly as it does today. The null behaviour the constructor comment documents stays unchanged, and getInstance's javadoc still describes it correctly once I reword the part about reference matching.

I also considered interning the argument with String.intern() and keeping the reference tests. That would make lookup work, but only because the constants happen to hold literals. It would leave equals depending on reference identity for non-predefined types unless every instance were interned as well, and it pushes arbitrary config strings into the JVM's intern pool. A plain text comparison is clearer and correct without any of that.

For equality, testEqualityString becomes `fType.equals(otherObject)` and testEqualityBizDefType becomes a text comparison of the two fType values. fType is never null once construction succeeds, so neither call can throw. The `instanceof` guards in equals already keep null away from these two methods, and emergencyEquals keeps handling null by returning false. The comments claiming all references are identical become false, so I replace them with wording about comparing text, and I update the javadoc on testEqualityString, which now says only the same instance matches. hashCode keeps returning the cached `fType.hashCode()`. Equal text implies an equal String hash, so the equals/hashCode contract now actually holds. I reword its javadoc slightly so it says equal instances share the same text.

Callers only gain from this. Every literal-based call such as `BizDefType.getInstance("PORT")` in the lazy map returns the same constant as before, because a literal's text matches too. Identity checks against the constants keep working for those and start working for parsed strings. The observable change is that non-interned strings with a predefined text now resolve to the constant, and equals compares by text. Both are the behaviour the surrounding code already assumes. toString, getType and the constants' values do not change, so nothing that stores or displays type names is affected.

A test should check several things. getInstance on a `new String(...)` copy of each of the nine predefined texts must return the identical constant. A non-predefined text must yield instances that are equal with equal hash codes, even when built from different String objects. equals against a String with the same text, created at runtime, must be true. equals against null and against an unrelated object must still be false. getInstance(null) must still throw NullPointerException. Case sensitivity should be pinned as well: "path" is not "PATH", and it must stay a separate, non-equal type, since both String.equals and the old reference checks are case-sensitive.

@@ -14,6 +14,23 @@
 	public static final BizDefType kBizHttpURLType = new BizDefType("URL");
 	public static final BizDefType kBizHttpURLQueryType = new BizDefType("QUERY");
 	
+	/**
+	 * The predefined types, consulted by getInstance so that any string with the text of one of
+	 * them resolves to that very constant. Declared after the constants so that none is still null
+	 * when the array is built.
+	 */
+	private static final BizDefType[] kKnownTypes = new BizDefType[] {
+		kBizHttpPostParamType,
+		kBizHttpCookieType,
+		kBizHttpHeaderType,
+		kBizXWtgType,
+		kBizHttpPathType,
+		kBizHttpPortType,
+		kBizHttpServerType,
+		kBizHttpURLType,
+		kBizHttpURLQueryType
+	};
+	
 	
 
 	
@@ -21,32 +38,18 @@
 	private final transient int hashcode;
 	
 	/**
-	 * Matching is by reference, so only the very same String instance as a constant's (such as an
-	 * identical literal, which Java interns) returns that constant. Any other string yields a new
-	 * instance, and a null type fails in the constructor.
+	 * Matching is by text, so any string equal to a constant's type (whether a literal or a string
+	 * built at runtime) returns that constant. Any other string yields a new instance, and a null
+	 * type fails in the constructor.
 	 */
 	public static BizDefType getInstance(String type) {
 		
-		if (type == kBizHttpPostParamType.getType())
-			return kBizHttpPostParamType;
-		else if (type == kBizHttpCookieType.getType())
-			return kBizHttpCookieType;
-		else if (type == kBizHttpHeaderType.getType())
-			return kBizHttpHeaderType;
-		else if (type == kBizXWtgType.getType())
-			return kBizXWtgType;
-		else if (type == kBizHttpPathType.getType())
-			return kBizHttpPathType;
-		else if (type == kBizHttpPortType.getType())
-			return kBizHttpPortType;
-		else if (type == kBizHttpServerType.getType())
-			return kBizHttpServerType;
-		else if (type == kBizHttpURLType.getType())
-			return kBizHttpURLType;
-		else if (type == kBizHttpURLQueryType.getType())
-			return kBizHttpURLQueryType;
-		else
-			return new BizDefType(type);
+		for (int i = 0; i < kKnownTypes.length; i++) {
+			final BizDefType known = kKnownTypes[i];
+			if (known.getType().equals(type))
+				return known;
+		}
+		return new BizDefType(type);
 	}
 	
 	private BizDefType(String type) {
@@ -88,20 +91,20 @@
 	}
 
 	/**
-	 * True only for the very same String instance, not for a distinct string with equal text.
+	 * True for any String with the same text, whichever String instance holds it.
 	 */
 	private boolean testEqualityString(Object otherObject)
 	{
-		// since all references to the same type are identical, we can just use a
-		// reference equality operator to determine equality here
-		return fType == otherObject;
+		// strings from configuration need not be the same instance as fType, so
+		// compare the text rather than the reference
+		return fType.equals(otherObject);
 	}
 
 	private boolean testEqualityBizDefType(Object otherObject)
 	{
-		// since all references to the same type are identical, we can just use a
-		// reference equality operator to determine equality here
-		return fType == ((BizDefType) otherObject).fType;
+		// instances created from different String objects with the same text are
+		// the same type, so compare the text rather than the reference
+		return fType.equals(((BizDefType) otherObject).fType);
 	}
 
 	/**
@@ -115,7 +118,7 @@
 	}
 
 	/**
-	 * Instances that compare equal hold the same fType, so they share this hash.
+	 * Instances that compare equal hold fType values with the same text, so they share this hash.
 	 */
 	public int hashCode()
 	{
